When the database reports a name clash for every name that the chassis VPD table tries, `create` never returns. It keeps counting up through numbered names for as long as the clashes go on, and the caller is never told that anything is wrong.

Table creation should give up after a generous but finite number of names and let the caller receive the name clash that stopped it, as it does with other database errors. Ordinary clashes must still be resolved as today: the same numbered names in the same order, with the first free one used.

`create` copes with a taken table name by trying again under a numbered one. The loop runs while `tableNegotiationComplete` is false, and both clash handlers do the same thing: they build a new real name and a new token name from the saved base names plus `i`, then increment `i`. Neither handler ever looks at how large `i` has become. The comment above the loop says as much: there is no attempt limit, and only success or a different exception ends it.

That is fine as long as a clash really means that one particular name is taken. It goes wrong when the clash is reported whatever the name is. A damaged catalogue, or a uniqueness check that fails for some reason unrelated to the name, could probably cause that. The thread calling `create` then spins without end, repeating the attempt each time, and whoever is waiting for the table sees a hang with no cause attached. An exception would be far easier to diagnose.

An ordinary case shows what has to survive. Suppose BCCHASSIS_VPD and BCCHASSIS_VPD1 are both in use. The first attempt clashes, the handler sets the names to the base plus 1 and moves `i` to 2. The second attempt clashes, the names become BCCHASSIS_VPD2 and `i` moves to 3, and the third attempt succeeds. With the new lines the sequence is identical, because the names are still built from the same saved values and the same counter, starting at 1.

Now take the case where every name is refused. Today the suffix runs 1, 2, 3 and onwards, past 999 and past a million. If it ever got through all the positive integers, `i` would wrap and the suffix would turn into a negative number, still without ending the loop. With the new lines the attempt under BCCHASSIS_VPD999 is the last. When that one clashes `i` is 1000, which is greater than `MAX_TABLE_NUMBER`, so the clash is thrown. That makes 1000 attempts in total, the plain name included.

I set the limit at 999 because it is well beyond any number of same-named tables that I would expect in one database, so no sensible installation should notice it. It also keeps the suffix to three digits, which leaves the longest name at 16 characters. A much lower limit such as 10 would report trouble sooner, but it would risk refusing a setup that works today, and I don't want that from a fix for endless looping. The constant stays private, since nobody outside needs to tune it.

For the failure itself I rethrow the last clash instead of making up a new exception. It already describes the real problem, and `create` declares `TWGDbException`, so callers that handle database errors should handle this one the same way. This relies on both clash types being kinds of `TWGDbException`. Their names and the way they are handled beside it make that very likely, but it is worth confirming when the class is compiled. Leaving the loop quietly at the limit would be worse than the hang, because the caller would carry on with a table that was never registered.

The two handlers hold the same three statements, and adding the limit to each would mean two copies of the check that could drift apart. Instead each handler just records its exception in `nameClash`, and one block after the `try` decides whether to give up or move on to the next number. The variable is declared inside the loop, so it starts as null on every pass. A successful attempt therefore skips that block and the loop ends through its flag as before. An attempt that clashes leaves the flag false, so the loop carries on.

The check comes before the names are rebuilt, so no name above 999 is ever formed or tried. Since the real and token names share one counter, a run that mixes both kinds of clash uses up numbers exactly as it does now, and the limit applies to the mixture, not to each kind separately. Exceptions of any other type are still not caught here and leave `create` at once.

Several comments become untrue with this behaviour: the file header, the line introducing the retry and the note about having no attempt limit. I bring all three into line. I also give `create` a Javadoc comment, because a name clash reaching the caller is new and belongs where a caller will look for it.

A second table built on this class is already a known situation: the program's tests have a `SecondVPDTable` that extends it, so the first numbered name deserves a firm check. Beyond that, a test should make every attempt clash and assert that the clash comes out after 1000 attempts, the last of them using suffix 999. A neighbouring test should let suffix 999 succeed, which pins the boundary from the other side. Running the refusal once with each clash type would confirm that both reach the shared block.

@@ -3,7 +3,8 @@
  * managed object, member type and slot. create lays out two integer columns, for the object ID and
  * the slot, plus char columns for type, UUID, machine type-model, serial number, FRU, manufacturer
  * ID, part number, MAC and IP address. It then registers the table, retrying under numbered names
- * while the chosen name clashes. getTableVersion reports the schema version constant.
+ * while the chosen name clashes, up to a fixed highest number; after that the clash is thrown to
+ * the caller. getTableVersion reports the schema version constant.
  */
 package com.ibm.sysmgt.chassis.bcchassis;
 
@@ -45,6 +46,12 @@
 	public static final String BCCHASSIS_MEMBER_IP_ADDRESS= "MEMBER_IP_ADDRESS";
 
 	public static final String TABLE_VERSION = "1.0";
+
+	/**
+	 * Highest number that create appends to the table names. When the names with this number
+	 * clash as well, the clash is taken to have another cause than a name already in use.
+	 */
+	private static final int MAX_TABLE_NUMBER = 999;
     
     public BCChassisVPDTable()
     {
@@ -55,6 +62,14 @@
     }    
 
 
+	/**
+	 * Lays out the columns and the key, then registers the table under the first free name.
+	 * The plain name is tried first, followed by the names numbered from 1 up to
+	 * MAX_TABLE_NUMBER.
+	 *
+	 * @exception TWGDbException if the table cannot be registered. When every name clashes,
+	 *            this is the name clash reported for the last name tried.
+	 */
 	public void create()  throws TWGDbException 
 	{
 		if ( TWGRas.isTraceCHASSIS ) 
@@ -133,17 +148,20 @@
 
 	    String tableBundle  = "com.ibm.sysmgt.chassis.bcchassis.BCChassisResources";
 
-		// retry with a numbered table name until the name is unique
+		// retry with a numbered table name until the name is unique or the numbers run out;
+		// i is the number that the next retry will use
 		int i = 1;
 		// The originals are saved so each retry builds its suffix from the base name: the first
 		// clash gives BCCHASSIS_VPD1 and the next BCCHASSIS_VPD2, not BCCHASSIS_VPD12.
 		String saveTableName = tableName;
 		String saveTableTokenName = tableTokenName;
 		boolean tableNegotiationComplete = false;
-		// No attempt limit: the loop ends on success, and any exception other than the two name
-		// clashes propagates to the caller.
+		// The loop ends on success or when the names numbered MAX_TABLE_NUMBER clash too. Any
+		// exception other than the two name clashes propagates to the caller at once.
 		while (!tableNegotiationComplete) 
 		{
+			// the clash met by this attempt, or null if there was none
+			TWGDbException nameClash = null;
 			try 
 			{	
 				// The short table name stays unsuffixed on every attempt; only the real and token
@@ -154,15 +172,26 @@
   			}
 			catch (TWGDbRealTableNameNotUniqueException e) 
 			{
-			    tableName = saveTableName + String.valueOf(i);
-			    tableTokenName = saveTableTokenName + String.valueOf(i);
-		  	    i++;
+			    nameClash = e;
 			}
 			catch (TWGDbTokenTableNameNotUniqueException e) 
 			{
-			  	tableName = saveTableName + String.valueOf(i);
-			    tableTokenName = saveTableTokenName + String.valueOf(i);
-			    i++;
+			    nameClash = e;
+			}
+
+			if (nameClash != null)
+			{
+				// Give up once the highest number has been tried, so that a clash reported
+				// for every name cannot keep the caller waiting forever.
+				if (i > MAX_TABLE_NUMBER)
+				{
+					throw nameClash;
+				}
+
+				// Both names get the same number, whichever of them clashed.
+				tableName = saveTableName + String.valueOf(i);
+				tableTokenName = saveTableTokenName + String.valueOf(i);
+				i++;
 			}
 		}
 	}
